The IPTC parser always returns every IIM record it finds in a resource block: envelope data, application data and anything else. Most callers only want one record, typically the application record 2 with title, keywords and captions, and they have to pick through the full result afterwards. The parser should be able to read just the entries of a chosen record number, for a single block, for several blocks and when adding to an existing collection. An out-of-range record number should be rejected. Every existing way of calling the parser must keep returning exactly what it returns today.

Today parseIPTC and the readIPTC family walk the block data in the same way. They call parseEntry at the current position, which finds the next 0x1C marker through findMarker, reads the tag, record and dataset bytes and the length, copies the payload, and reports in r[0] how many bytes it used. The loop then moves pos forward by r[0] and stores the entry, either with result.put keyed by record plus dataset or with result.addEntry. Every entry that parses is kept, whatever IIM record it belongs to.

What I want is an optional record number. When it is given, only entries whose record byte matches are kept. Everything else about the walk stays as it is: the same pos arithmetic, the same loop condition pos < data.length - 5, and the same handling of the IllegalArgumentException that addEntry can throw.

The obvious place for the filter might seem to be parseEntry itself, because that is where the raw record byte is read. But parseEntry has to return the byte count in read_bytes even for an entry that will be dropped, or the walk loses its place. Making it return null for a filtered entry would end the loop, since null already means there is nothing more to read. I also do not want to compare against whatever IPTC_Record.getRecord hands back, because I would only be guessing at that type's API. So I keep parseEntry as it is and add a small package-level helper, matchesRecord(data, start, record). It calls findMarker from the same start that parseEntry used and compares the byte after the marker, masked with 0xFF, against the wanted number. That byte is exactly what parseEntry reads into record, so the two always agree. It is called before pos moves, so it looks at the same entry that parseEntry just parsed. When parseEntry returned an entry, start_entry is below data.length - 5, so start_entry + 1 is in range. I still guard the index to keep the helper safe on its own.

To mean "no filter" I add a public constant ALL_RECORDS with the value -1. Every existing method delegates to its new sibling and passes ALL_RECORDS. For that value matchesRecord returns true before it touches the data, so the old paths do exactly what they do now. A separate checkRecord helper throws IllegalArgumentException for any value that is neither ALL_RECORDS nor within 0 to 0xFF, because a record byte can never hold anything else. A caller passing 300 would otherwise get a silently empty result.

The new overloads are readIPTC(block, record), readIPTC(blocks, record), readIPTC(result, blocks, record), readIPTC(result, block, record) and parseIPTC(block, record). The array versions loop over the blocks with the three-argument single-block call, so the filter reaches every block. readIPTC(result, blocks) now forwards to the record version with ALL_RECORDS. It keeps its null check for result and its loop order, so it still behaves as before. readIPTC(blocks) and readIPTC(block) keep their bodies, and through the delegation they end up on the unfiltered paths.

Overload resolution needs a check. readIPTC(ImageResourceBlock, int) and readIPTC(IPTCEntryCollection, ImageResourceBlock) both take two arguments, but the second parameter types differ, so a call like readIPTC(result, block) still binds to the old method. A literal null as the first argument of a two-argument call would probably be ambiguous only if the second argument were ambiguous too, and an int versus an ImageResourceBlock never is. The test code calls readIPTC(irb(...)) and readIPTC(irbs).getEntries("25"). Both keep compiling against the unchanged signatures and get the same entries.

In the readIPTC(result, block, record) loop I compute wanted before pos += r[0], then set entry.block, advance pos, and only call addEntry inside the existing try when wanted is true. The catch and Debug.print stay as they are. checkRecord runs before the loop and outside that try, so a bad record number reaches the caller instead of being printed and swallowed. In parseIPTC the put moves under the same condition, and the key is still entry.record + "" + entry.dataset.

Here is a concrete input. Take block data holding 1C 01 5A 00 03 followed by three payload bytes, then 1C 02 19 00 05 followed by "hello", for 18 bytes in total. Under the present code the first parseEntry returns a record 1 entry with r[0] = 8, so pos becomes 8. Since 8 < 13 the loop continues. The second call reads the record 2 / dataset 25 entry with r[0] = 10, pos becomes 18 and the loop stops. Both entries land in the collection. With readIPTC(block, 2) the walk is identical and pos still goes 0, 8, 18. matchesRecord returns false at pos 0, where the byte after the marker is 1, and true at pos 8, where it is 2. So only the dataset 25 entry is added. readIPTC(block) and readIPTC(block, ALL_RECORDS) both still return both entries.

One edge case is a filtered record with no entries at all. The walk still runs to the end and the caller gets an empty collection, or whatever it passed in unchanged. That is the right answer and needs no special case. Another edge case is an entry whose tag is not the marker. That cannot happen in practice, because findMarker stops only on the marker or at data.length - 1, and parseEntry returns null for the latter. Even then, the filter and parseEntry look at the same offset, so they cannot disagree.

matchesRecord calls findMarker a second time on the same range. That costs a second scan over bytes that are usually skipped in a step or two. For the size of these blocks I prefer it to widening parseEntry's signature or adding another slot to the r array, which other code in the package may probably already rely on as a one-element array.

A test should pin down three things. First, the example above gives one entry for record 2, one for record 1 and none for record 3. Second, the existing overloads return the same entries as the ALL_RECORDS variants. Third, record numbers -2 and 256 throw IllegalArgumentException even when the block array is empty, since checkRecord runs before the loop.

@@ -35,7 +35,17 @@
         errorMessage = new String(chars).intern();
     }
 
+    /**
+     * Record number meaning that entries of every IIM record are read.
+     */
+    public static final int ALL_RECORDS = -1;
+
     public static HashBag<String, IPTCEntry> parseIPTC(ImageResourceBlock block) {
+        return parseIPTC(block, ALL_RECORDS);
+    }
+
+    public static HashBag<String, IPTCEntry> parseIPTC(ImageResourceBlock block, int record) {
+        checkRecord(record);
         byte[] data = block.getData();
 
         HashBag<String, IPTCEntry> result = new HashBag<String, IPTCEntry>();
@@ -48,15 +58,22 @@
             if (entry == null) {
                 break;
             }
+            boolean wanted = matchesRecord(data, pos, record);
             entry.block = block;
             pos += r[0];
-            result.put(new String(entry.record + "" + entry.dataset), entry);
+            if (wanted) {
+                result.put(new String(entry.record + "" + entry.dataset), entry);
+            }
         } while (pos < data.length - 5);
         return result;
     }
 
     public static IPTCEntryCollection readIPTC(ImageResourceBlock block) {
         return readIPTC(new IPTCEntryCollection(), block);
+    }
+
+    public static IPTCEntryCollection readIPTC(ImageResourceBlock block, int record) {
+        return readIPTC(new IPTCEntryCollection(), block, record);
     }
 
     public static IPTCEntryCollection readIPTC(ImageResourceBlock[] blocks) {
@@ -67,17 +84,31 @@
         return result;
     }
 
+    public static IPTCEntryCollection readIPTC(ImageResourceBlock[] blocks, int record) {
+        return readIPTC(new IPTCEntryCollection(), blocks, record);
+    }
+
     public static IPTCEntryCollection readIPTC(IPTCEntryCollection result, ImageResourceBlock[] blocks) {
+        return readIPTC(result, blocks, ALL_RECORDS);
+    }
+
+    public static IPTCEntryCollection readIPTC(IPTCEntryCollection result, ImageResourceBlock[] blocks, int record) {
+        checkRecord(record);
         if (result==null){
             result = new IPTCEntryCollection();
         }
         for (int i = 0; i < blocks.length; i++) {
-            result = readIPTC(result, blocks[i]);
+            result = readIPTC(result, blocks[i], record);
         }
         return result;
     }
 
     public static IPTCEntryCollection readIPTC(IPTCEntryCollection result, ImageResourceBlock block) {
+        return readIPTC(result, block, ALL_RECORDS);
+    }
+
+    public static IPTCEntryCollection readIPTC(IPTCEntryCollection result, ImageResourceBlock block, int record) {
+        checkRecord(record);
         if (result==null){
             result = new IPTCEntryCollection();
         }
@@ -89,18 +120,38 @@
         do {
             entry = parseEntry(data, r, pos);
             if (entry != null) {
+                boolean wanted = matchesRecord(data, pos, record);
                 entry.block = block;
                 pos += r[0];
-                try {
-                    result.addEntry(entry);
-                } catch (IllegalArgumentException e) {
-                    Debug.print(e);
+                if (wanted) {
+                    try {
+                        result.addEntry(entry);
+                    } catch (IllegalArgumentException e) {
+                        Debug.print(e);
+                    }
                 }
             } else {
                 break;
             }
         } while (pos < data.length - 5);
         return result;
+    }
+
+    private static void checkRecord(int record) {
+        if (record != ALL_RECORDS && (record < 0 || record > 0xFF)) {
+            throw new IllegalArgumentException("Invalid IIM record number: " + record);
+        }
+    }
+
+    static boolean matchesRecord(byte[] data, int start, int record) {
+        if (record == ALL_RECORDS) {
+            return true;
+        }
+        int start_entry = findMarker(data, start);
+        if (start_entry + 1 >= data.length) {
+            return false;
+        }
+        return (data[start_entry + 1] & 0xFF) == record;
     }
 
     static int findMarker(byte[] data, int start) {
